When a screen holds more than one of these title-and-box fields and Android recreates it, for example on rotation, the fields do not keep their own text. Every box comes back showing what the last field held, so a chosen date can silently turn into another field's value or into the initial SELECT_DATE text. A user could then confirm wrong details.

Each field that has its own view id should come back with the text it had. A field without an id, or with state saving turned off, should keep behaving as it does today.

The field builds itself by inflating book_a_test_text_box_with_title into itself and then looking up R.id.edit_box_book_test_title and R.id.edit_box_book_test among its own children. Those ids come from the layout, so every instance of the field carries a box with exactly the same id. Lookups are unaffected, because each instance searches only below itself.

Saved state works differently. When Android saves a view hierarchy it passes one SparseArray down the whole tree, and each view with an id stores its state under that id. An EditText always includes its text in that state. Nothing in this class takes part in the process, so the inherited behaviour sends the shared array straight through to the inner box.

Take two fields on one screen, the first showing "12 May" and the second "14 June". On save, the first box stores "12 May" under edit_box_book_test, then the second stores "14 June" under the same key and overwrites it. On restore both boxes read that key, so both show "14 June". If the second field had never been filled in, its box would still hold the localized SELECT_DATE text, and the first field would come back with that text instead of its date.

The cure is to give the children a private array per field and store it under the field's own id, which the screen's layout can make unique. On save the field freezes only itself into the shared array, and its own state carries whatever its children saved. With the same two dates, the shared array then has one entry per field, holding "12 May" and "14 June" separately, and each field hands its entry back to its own children.

I considered generating a fresh id for each inner box. That would separate the keys, but a generated id is not guaranteed to match after the activity is rebuilt, and R.id.edit_box_book_test would stop finding the box for any code that looks it up by that constant. Keeping the layout ids and scoping the state avoids both problems.

Saving just the text string in the field would also be smaller, but it would drop the rest of what the box keeps, such as the cursor position, unless I copied that by hand. Asking each child to save its hierarchy into the private array leaves the content of the state to the children, and it continues to work if the layout gains another stateful view.

A field with no id needs care. The framework stores nothing for a view whose id is NO_ID, so if I froze only the field itself in that case, the text would vanish entirely. A single field without an id survives recreation today, and it should continue to do so. The same applies when state saving is disabled on the field, because that setting covers the field's own entry and not the children. In both cases I fall back to the inherited dispatch. Several fields without ids therefore still collide, and the remedy is for the layout to give them ids. The screens using this field probably do so already in order to call its setters, but that still has to be checked.

The form of the stored state matters as well. A plain Bundle would be shorter, but View rejects a restored state that is not an AbsSavedState. If some other kind of view on the screen happened to share the field's id, it could receive the Bundle and throw. Extending BaseSavedState avoids that risk, and it is the usual shape for a view's state. Inside it I still use a Bundle to hold the array, because writing a typed SparseArray directly to a Parcel depends on method signatures that differ between SDK levels.

The reverse mismatch also needs handling: the field may be given a state it did not write, either from a view sharing its id or from state saved before this behaviour existed. In that case onRestoreInstanceState passes the object to the superclass and leaves the children alone, so the box keeps whatever text it already has. When the state is the field's own, the superclass receives only the wrapped super state, and the children are restored afterwards.

Order relative to callers should not shift for a lone field with an id. The restored text is still applied while the framework walks the tree during restore, only one level higher up. The save side and the restore side must also agree on which route to take, so I put the id and save-enabled check in one helper that both dispatch methods use. Otherwise a field could save one way and look for its text in the other.

Only child state moves into the private array. The hint and the title are not part of what I am adding, and the screen presumably sets them again when it builds the field. I would rather not widen the saved state to cover them, since the defect is confined to the boxes sharing a key. The two existing comments that describe the field and its inflation should mention the shared ids, because that is the non-obvious fact behind the overrides.

A test should place two fields with different ids in one parent, set different text, save the hierarchy, restore it into a fresh parent and check that each box has its own text. A variant should leave the second field at its initial text and check that the first keeps its date. Another should write the state through a Parcel and read it back, since rotation alone may never parcel it. Two more should cover a single field without an id and one with saving disabled, both of which must still get their text back.

@@ -3,13 +3,18 @@
  * constructor inflates a layout into the view itself and keeps references to the title and the
  * box. The box starts out holding the localized SELECT_DATE string. Callers then change the title,
  * text, hint and editability through setters, and read the current text back with
- * getPanelEditTextValue.
+ * getPanelEditTextValue. A field that has its own view id also keeps its box text apart from that
+ * of other fields when the screen is recreated.
  */
 package com.hh.healthhub.bookATest.ui.userconfirmationdetail.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
     public final void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, the layout's children go under this view and inflate returns
-        // this view, so the lookups below search this view's own children.
+        // this view, so the lookups below search this view's own children. The child ids are the
+        // same in every field on a screen, which is why child state is saved per field.
         View parentView = layoutInflater.inflate(R.layout.book_a_test_text_box_with_title, this, true);
         titleView = parentView.findViewById(R.id.edit_box_book_test_title);
         editBox = parentView.findViewById(R.id.edit_box_book_test);
@@ -52,6 +58,55 @@
         // empty string.
         editBox.setText(LocalizedStrings.getInstance().getString("SELECT_DATE"));
 
+    }
+
+    /**
+     * Without an id, or with saving disabled, the framework stores nothing for this view itself,
+     * so the children must then save into the shared container as usual.
+     */
+    private boolean canStoreOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (canStoreOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (canStoreOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        return new SavedState(super.onSaveInstanceState(), children);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        SparseArray<Parcelable> children = savedState.childStates.getSparseParcelableArray(SavedState.KEY_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
     }
 
     public EditText getEditBox() {
@@ -124,4 +179,41 @@
             editBox.setHint(hintText);
         }
     }
+
+    /**
+     * State of one field, holding the states of its children keyed by their layout ids.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILDREN = "children";
+        private final Bundle childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> children) {
+            super(superState);
+            childStates = new Bundle();
+            childStates.putSparseParcelableArray(KEY_CHILDREN, children);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
